A combination of sales bill items into new bills leaves no trace in the bill history. The merge history logger already builds a description for combinations ("由【…】组合成新的单据【…】"), but its entry point rejects every operation except a merge: it logs an error and returns without inserting anything. Combination should be recorded with the same structure as a re-merge. Each source bill gets its own header with its item and bill status changes and its field changes, and each resulting bill gets its own header. Merge logging must keep producing exactly what it produces today.

Today addLog compares the operation's value with BillOperationType.MERGE. For anything else it logs "MergeHistoryLogImpl 只能处理合并日志处理逻辑, 当前操作动作：{}" and returns. spellHistoryDesc, however, has a full COMB case. It collects the distinct source bill ids and the distinct target bill ids and builds "由【srcIdList】组合成新的单据【targetIdList】", or uses the source count when there are more than five. That code can never run, because spellHistory is only reached from the merge branches. The description was clearly written for combinations, so the logger was meant to handle them, and the missing piece is the header and detail construction in addLog.

The re-merge branch already does almost everything a combination needs. It splits the source items by sales bill and gives each source bill its own header id. It records each item going from normal to deleted with a per-bill sort of 1..k, and the bill itself going from normal to deleted with sort k. It then adds a field-change detail through createHistoryAmountDetail for every BillUpdateOperationBean whose id matches that bill. After the sources it builds a target header, records the target items and the target bill going from deleted back to normal with sort 0, and inserts headers before details.

A combination differs in one respect: it can produce several new bills, which is why the description prints a target id list. So the target side has to be grouped by bill as well, and each new bill needs its own header. The new bills also probably carry field changes of their own, such as amounts on the new bill, so the matching entries of billUpdateList should be attached to each target header too.

I could copy the re-merge body into a second branch, but that would duplicate forty-odd lines of detail construction, and the two copies would drift. Instead I pull the per-source-bill work into a helper and the target work into another. The re-merge branch calls them with exactly the arguments it uses today, and the combination path calls them once per group. The field-change loop becomes a third helper, because the combination target side needs it as well. The helpers read the action type from the bean's operation, which is the same value the old code passed as billItemOperation.value().

Merge output must not change, so I keep the re-merge's own grouping untouched. It still iterates the HashSet of bill ids with the per-bill rescan of sourceList, and it hands each tempItemList to the source helper. The order of idGenerator.nextId() calls inside the helper matches the old body: header first, then one id per item detail, then the bill detail, then the field-change details. The target helper draws its header id and then one id per target item and one for the bill, exactly as before, and it still reads targetList.get(0) first. An empty targetList in a re-merge therefore still throws IndexOutOfBoundsException after the source headers are built and before any insert. The first-merge branch is left entirely alone.

For the combination I group with Collectors.groupingBy into a LinkedHashMap, so bills come in first-appearance order. That is deliberately the same order the COMB description uses through distinct(), so the headers line up with the ids printed in their text. This needs imports for LinkedHashMap and Map. A null salesbillId on an item makes groupingBy throw. The re-merge path would equally fail on m.getSalesbillId().equals, so I keep that contract and add no special handling.

The operation check now accepts MERGE or COMB, still comparing enum values rather than constants. The error text mentions combination so it stays accurate. The COMB test runs before the billTarge test because a combination does not use billTarge. spellHistoryDesc never uses it for COMB either. The method-top comment that explains billTarge as the merge branch selector gets a sentence saying combinations ignore it.

One new edge case concerns empty lists. Grouping an empty list gives no groups, so a combination with neither sources nor targets produces no headers and no details. Handing empty lists to the two batch inserts is probably not safe for the generated statement, so I return before inserting when there are no headers. That check cannot fire for a merge: the first-merge branch always adds a header, and the re-merge branch either adds at least the target header or throws first. Whenever there is a header there is also at least one detail under it, so the details list is never empty on its own.

A combination with sources but no targets still logs the source headers. That seems right, since the items did leave those bills. A combination with targets but no sources logs only the target headers.

Another edge case is a bill that appears on both sides. Its billUpdateList entries would then be recorded under both its source header and its target header. Combination is described as producing new bills, so the target ids are probably never among the source ids. Whether the combination service really marks the source bills deleted, as the re-merge history claims, still has to be checked against that service. I mirror the re-merge here because that is the status story this logger already tells.

Take an example. The source items are s1 on bill 10, s2 on bill 20 and s3 on bill 10. The targets are t1 and t2 on bill 30, and billUpdateList holds one amount change for bill 30. Today this COMB input only produces the error log with the operation's description, and nothing is inserted.

With the new lines, three headers come out in the order 10, 20, 30. Each carries "由【[10, 20]】组合成新的单据【[30]】", and each has source and target bill set to its own bill, as spellHistory does for merges. Bill 10 gets s1 with sort 1, s3 with sort 2 and the bill detail with sort 2, all normal to deleted. Bill 20 gets s2 and its bill detail, both with sort 1. Bill 30 gets t1, t2 and the bill detail going from deleted to normal with sort 0, plus the amount detail with sort 0. That makes nine details under three headers, all sharing operationId as action batch. The spellHistory comment about reading the relation from the action batch is widened to cover combination.

For a merge, the existing example still holds. Re-merging bill A with two items and bill B with one item into a single target item gives headers A, B and target with 3 + 2 + 2 details. The ids are drawn in the same order, so headers and details are identical to today's.

A test should pin down several things. Non-merge, non-combination operations insert nothing. A combination produces one header per distinct source bill in first-appearance order, followed by one per distinct target bill. The per-bill sort values run 1..k with the bill detail at k on sources and 0 on targets. Target-bill field changes land under the target header. An empty combination calls neither batch insert. A re-merge fixture should also check that the header count, the detail count and the sequence of generated ids match the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Records a merge of sales bill items as history headers and field-change details, then writes
- * both in two batch inserts. addLog checks that the operation is a merge and builds one header per
- * affected sales bill through spellHistory, which gets its readable text from spellHistoryDesc.
+ * Records a merge or a combination of sales bill items as history headers and field-change
+ * details, then writes both in two batch inserts. addLog checks that the operation is a merge or a
+ * combination and builds one header per affected sales bill through spellHistory, which gets its
+ * readable text from spellHistoryDesc.
  * Each header gets status-change details from createHistoryDetail and field-change details from
  * createHistoryAmountDetail, linked to it by its history id. Header and detail ids come from the
  * shared IDGenerator, and headers are inserted before details.
@@ -27,7 +28,9 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,6 +87,8 @@
         // billTarge is read only to choose between the first-merge branch (null) and the re-merge
         // branch. The first branch reads sourceList.get(0) and the second reads targetList.get(0),
         // so an empty list there throws IndexOutOfBoundsException before anything is inserted.
+        // A combination ignores billTarge and groups both lists by sales bill, so empty lists there
+        // simply give no headers.
         BillOperationType billItemOperation = splitAndMergeLogOperationBean.getBillItemOperation();
         List<OrdSalesbillItemEntity> sourceList = splitAndMergeLogOperationBean.getSourceList();
         List<OrdSalesbillItemEntity> targetList = splitAndMergeLogOperationBean.getTargetList();
@@ -93,15 +98,20 @@
         List<OrdSalesbillHistoryDetailEntity> historyDetails = Lists.newArrayList();
         List<OrdSalesbillHistoryEntity> historys = Lists.newArrayList();
 
-        // Compares the enum values rather than the constants. Any other operation is logged and
-        // the method returns without inserting anything.
-        if(BillOperationType.MERGE.value().equals(billItemOperation.value()) == false) {
-
-            logger.error("MergeHistoryLogImpl 只能处理合并日志处理逻辑, 当前操作动作：{}", billItemOperation.getDesc());
+        // Compares the enum values rather than the constants. Merge and combination are handled;
+        // any other operation is logged and the method returns without inserting anything.
+        boolean isMerge = BillOperationType.MERGE.value().equals(billItemOperation.value());
+        boolean isComb = BillOperationType.COMB.value().equals(billItemOperation.value());
+        if(isMerge == false && isComb == false) {
+
+            logger.error("MergeHistoryLogImpl 只能处理合并、组合日志处理逻辑, 当前操作动作：{}", billItemOperation.getDesc());
             return;
         }
-        //新建合并
-        if(billTarge == null){
+        //组合成新单据
+        if(isComb){
+            addCombLog(splitAndMergeLogOperationBean, userInfo, operationId, historys, historyDetails);
+        }else if(billTarge == null){
+            //新建合并
 
             // A first merge produces a single header, keyed to the sales bill and customer of the
             // first source item.
@@ -154,77 +164,20 @@
 
                 // A re-merge gives each source bill its own header id, so every source bill forms
                 // a separate history batch.
-                long historyId = idGenerator.nextId();
-
-                //历史记录
-                OrdSalesbillItemEntity tempItem = tempItemList.get(0);
-                Long salesbillId = tempItem.getSalesbillId();
-                String customerNo = tempItem.getCustomerNo();
-                OrdSalesbillHistoryEntity historyEntity = spellHistory(splitAndMergeLogOperationBean, salesbillId,
-                        customerNo, userInfo, operationId, historyId);
-                historys.add(historyEntity);
-
-                //历史明细的排序  源的历史排序
-                int sort = 0;
-
-                //每个销售单下的明细的合并更新
-                for (OrdSalesbillItemEntity ordSalesbillItemEntity : tempItemList) {
-                    Long salesbillItemId = ordSalesbillItemEntity.getSalesbillItemId();
-                    String detailCustomerNo = ordSalesbillItemEntity.getCustomerNo();
-                    // sort restarts at 0 for each bill, so item details run 1..k within that bill.
-                    sort = sort + 1;
-                    OrdSalesbillHistoryDetailEntity historyDetail = createHistoryDetail(salesbillItemId,
-                            BillHistoryTargetType.BILL_ITEM.value(), detailCustomerNo, userInfo, operationId, historyId,
-                            billItemOperation.value(), sort, String.valueOf(SalesBillStatus.NORMAL.value()),
-                            String.valueOf(SalesBillStatus.DELETED.value()));
-                    historyDetails.add(historyDetail);
-                }
-
-                //b、源头单据状态更新
-                OrdSalesbillHistoryDetailEntity historyDetail = createHistoryDetail(salesbillId, BillHistoryTargetType.BILL.value(),
-                        customerNo, userInfo, operationId, historyId, billItemOperation.value(), sort, String.valueOf(SalesBillStatus.NORMAL.value()),
-                        String.valueOf(SalesBillStatus.DELETED.value()));
-                historyDetails.add(historyDetail);
-
-                //添加单据字段变更明细记录
-                for (BillUpdateOperationBean billUpdateOperationBean : billUpdateList){
-
-                    if(billUpdateOperationBean.getId().equals(salesbillId)){
-                        OrdSalesbillHistoryDetailEntity historyAmountDetail = createHistoryAmountDetail(salesbillId, BillHistoryTargetType.BILL.value(), customerNo,
-                                userInfo, operationId, historyId, billItemOperation.value(), sort, billUpdateOperationBean.getOldValue(), billUpdateOperationBean.getNewValue(),
-                                billUpdateOperationBean.getFieldName(), billUpdateOperationBean.getFieldCname());
-                        historyDetails.add(historyAmountDetail);
-                    }
-                }
+                addSourceBillHistory(splitAndMergeLogOperationBean, tempItemList, billUpdateList, userInfo,
+                        operationId, historys, historyDetails);
             }
 
 
-            // The target gets its own header, built after all the source headers.
-            long targeHistoryId = idGenerator.nextId();
-
-            //历史记录
-            OrdSalesbillItemEntity targe = targetList.get(0);
-            OrdSalesbillHistoryEntity targeHistoryEntity = spellHistory(splitAndMergeLogOperationBean, targe.getSalesbillId(), targe.getCustomerNo(), userInfo, operationId, targeHistoryId);
-            historys.add(targeHistoryEntity);
-
-            //c、目标（更新历史）===》
-            for (OrdSalesbillItemEntity ordSalesbillItemEntity : targetList) {
-                Long salesbillItemId = ordSalesbillItemEntity.getSalesbillItemId();
-                String customerNo = ordSalesbillItemEntity.getCustomerNo();
-                // Target item and target bill details use sort 0, and their status goes from
-                // deleted back to normal.
-                OrdSalesbillHistoryDetailEntity historyDetail =
-                        createHistoryDetail(salesbillItemId, BillHistoryTargetType.BILL_ITEM.value(), customerNo, userInfo, operationId, targeHistoryId,
-                                billItemOperation.value(), 0, String.valueOf(SalesBillStatus.DELETED.value()), String.valueOf(SalesBillStatus.NORMAL.value()));
-                historyDetails.add(historyDetail);
-            }
-            // Bill-level status detail for the target's sales bill, taken from the first target
-            // item.
-            OrdSalesbillHistoryDetailEntity historyDetail =
-                    createHistoryDetail(targe.getSalesbillId(), BillHistoryTargetType.BILL.value(), targe.getCustomerNo(), userInfo, operationId, targeHistoryId,
-                            billItemOperation.value(), 0, String.valueOf(SalesBillStatus.DELETED.value()), String.valueOf(SalesBillStatus.NORMAL.value()));
-            historyDetails.add(historyDetail);
-
+            // The target gets its own header, built after all the source headers, covering every
+            // target item under the bill of the first target item.
+            addTargetBillHistory(splitAndMergeLogOperationBean, targetList, userInfo, operationId, historys, historyDetails);
+
+        }
+
+        // A combination with no source or target items produces no header; nothing is inserted then.
+        if(historys.isEmpty()){
+            return;
         }
 
         // Headers are inserted before details. Example: re-merging bill A (two items) and bill B
@@ -232,6 +185,132 @@
         // and 3 + 2 + 2 = 7 details.
         billBatchDao.historyBatchInsert(BatchParameter.wrap(historys));
         billBatchDao.historyDetailBatchInsert(BatchParameter.wrap(historyDetails));
+    }
+
+    /**
+     * Logs a combination: every source bill gets its own header with its item and bill status
+     * details and its field changes, then every resulting bill gets its own header with its status
+     * details and field changes. Bills are taken in order of first appearance, the same order the
+     * combination text of spellHistoryDesc lists them in.
+     */
+    private void addCombLog(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean, UserInfo userInfo, Long operationId,
+                            List<OrdSalesbillHistoryEntity> historys, List<OrdSalesbillHistoryDetailEntity> historyDetails) {
+
+        Integer actionType = splitAndMergeLogOperationBean.getBillItemOperation().value();
+        List<BillUpdateOperationBean> billUpdateList = splitAndMergeLogOperationBean.getBillUpdateList();
+
+        //a、源头单据：每个销售单一个历史批次
+        for (List<OrdSalesbillItemEntity> tempItemList : groupBySalesbill(splitAndMergeLogOperationBean.getSourceList()).values()) {
+            addSourceBillHistory(splitAndMergeLogOperationBean, tempItemList, billUpdateList, userInfo, operationId, historys, historyDetails);
+        }
+
+        //b、组合出的新单据：每个销售单一个历史批次，并记录其字段变更
+        for (List<OrdSalesbillItemEntity> targetItemList : groupBySalesbill(splitAndMergeLogOperationBean.getTargetList()).values()) {
+            long targetHistoryId = addTargetBillHistory(splitAndMergeLogOperationBean, targetItemList, userInfo, operationId, historys, historyDetails);
+            OrdSalesbillItemEntity targe = targetItemList.get(0);
+            addBillUpdateDetails(billUpdateList, targe.getSalesbillId(), targe.getCustomerNo(), userInfo, operationId,
+                    targetHistoryId, actionType, 0, historyDetails);
+        }
+    }
+
+    /**
+     * Groups items by sales bill id, keeping the bills in order of first appearance.
+     */
+    private Map<Long, List<OrdSalesbillItemEntity>> groupBySalesbill(List<OrdSalesbillItemEntity> itemList) {
+        return itemList.stream().collect(Collectors.groupingBy(OrdSalesbillItemEntity::getSalesbillId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Builds the header for one source bill and its details: each item goes from normal to
+     * deleted with sort 1..k, the bill itself goes from normal to deleted with sort k, and every
+     * field change recorded for the bill follows with sort k.
+     */
+    private void addSourceBillHistory(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean, List<OrdSalesbillItemEntity> tempItemList,
+                                      List<BillUpdateOperationBean> billUpdateList, UserInfo userInfo, Long operationId,
+                                      List<OrdSalesbillHistoryEntity> historys, List<OrdSalesbillHistoryDetailEntity> historyDetails) {
+
+        Integer actionType = splitAndMergeLogOperationBean.getBillItemOperation().value();
+        long historyId = idGenerator.nextId();
+
+        //历史记录
+        OrdSalesbillItemEntity tempItem = tempItemList.get(0);
+        Long salesbillId = tempItem.getSalesbillId();
+        String customerNo = tempItem.getCustomerNo();
+        OrdSalesbillHistoryEntity historyEntity = spellHistory(splitAndMergeLogOperationBean, salesbillId,
+                customerNo, userInfo, operationId, historyId);
+        historys.add(historyEntity);
+
+        //历史明细的排序  源的历史排序
+        int sort = 0;
+
+        //每个销售单下的明细的合并更新
+        for (OrdSalesbillItemEntity ordSalesbillItemEntity : tempItemList) {
+            // sort restarts at 0 for each bill, so item details run 1..k within that bill.
+            sort = sort + 1;
+            OrdSalesbillHistoryDetailEntity historyDetail = createHistoryDetail(ordSalesbillItemEntity.getSalesbillItemId(),
+                    BillHistoryTargetType.BILL_ITEM.value(), ordSalesbillItemEntity.getCustomerNo(), userInfo, operationId, historyId,
+                    actionType, sort, String.valueOf(SalesBillStatus.NORMAL.value()),
+                    String.valueOf(SalesBillStatus.DELETED.value()));
+            historyDetails.add(historyDetail);
+        }
+
+        //b、源头单据状态更新
+        OrdSalesbillHistoryDetailEntity historyDetail = createHistoryDetail(salesbillId, BillHistoryTargetType.BILL.value(),
+                customerNo, userInfo, operationId, historyId, actionType, sort, String.valueOf(SalesBillStatus.NORMAL.value()),
+                String.valueOf(SalesBillStatus.DELETED.value()));
+        historyDetails.add(historyDetail);
+
+        //添加单据字段变更明细记录
+        addBillUpdateDetails(billUpdateList, salesbillId, customerNo, userInfo, operationId, historyId, actionType, sort, historyDetails);
+    }
+
+    /**
+     * Builds the header for one target bill: every given item and the bill of the first item go
+     * from deleted back to normal, all with sort 0. Returns the header id so further details can
+     * be attached to it.
+     */
+    private long addTargetBillHistory(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean, List<OrdSalesbillItemEntity> targetItemList,
+                                      UserInfo userInfo, Long operationId,
+                                      List<OrdSalesbillHistoryEntity> historys, List<OrdSalesbillHistoryDetailEntity> historyDetails) {
+
+        Integer actionType = splitAndMergeLogOperationBean.getBillItemOperation().value();
+        long targeHistoryId = idGenerator.nextId();
+
+        //历史记录
+        OrdSalesbillItemEntity targe = targetItemList.get(0);
+        OrdSalesbillHistoryEntity targeHistoryEntity = spellHistory(splitAndMergeLogOperationBean, targe.getSalesbillId(), targe.getCustomerNo(), userInfo, operationId, targeHistoryId);
+        historys.add(targeHistoryEntity);
+
+        //c、目标（更新历史）===》
+        for (OrdSalesbillItemEntity ordSalesbillItemEntity : targetItemList) {
+            OrdSalesbillHistoryDetailEntity historyDetail =
+                    createHistoryDetail(ordSalesbillItemEntity.getSalesbillItemId(), BillHistoryTargetType.BILL_ITEM.value(), ordSalesbillItemEntity.getCustomerNo(), userInfo, operationId, targeHistoryId,
+                            actionType, 0, String.valueOf(SalesBillStatus.DELETED.value()), String.valueOf(SalesBillStatus.NORMAL.value()));
+            historyDetails.add(historyDetail);
+        }
+        // Bill-level status detail for the target's sales bill, taken from the first target item.
+        OrdSalesbillHistoryDetailEntity historyDetail =
+                createHistoryDetail(targe.getSalesbillId(), BillHistoryTargetType.BILL.value(), targe.getCustomerNo(), userInfo, operationId, targeHistoryId,
+                        actionType, 0, String.valueOf(SalesBillStatus.DELETED.value()), String.valueOf(SalesBillStatus.NORMAL.value()));
+        historyDetails.add(historyDetail);
+        return targeHistoryId;
+    }
+
+    /**
+     * Adds one field-change detail under the given header for every update entry of the bill.
+     */
+    private void addBillUpdateDetails(List<BillUpdateOperationBean> billUpdateList, Long salesbillId, String customerNo, UserInfo userInfo,
+                                      Long operationId, Long historyId, Integer actionType, int sort,
+                                      List<OrdSalesbillHistoryDetailEntity> historyDetails) {
+        for (BillUpdateOperationBean billUpdateOperationBean : billUpdateList){
+
+            if(billUpdateOperationBean.getId().equals(salesbillId)){
+                OrdSalesbillHistoryDetailEntity historyAmountDetail = createHistoryAmountDetail(salesbillId, BillHistoryTargetType.BILL.value(), customerNo,
+                        userInfo, operationId, historyId, actionType, sort, billUpdateOperationBean.getOldValue(), billUpdateOperationBean.getNewValue(),
+                        billUpdateOperationBean.getFieldName(), billUpdateOperationBean.getFieldCname());
+                historyDetails.add(historyAmountDetail);
+            }
+        }
     }
 
     /**
@@ -274,7 +353,8 @@
             case COMB:
                 List<OrdSalesbillItemEntity> targetItemList = splitAndMergeLogOperationBean.getTargetList();
                 // distinct keeps first-appearance order. The five-id limit applies only to the
-                // source ids; the target id list is always printed in full.
+                // source ids; the target id list is always printed in full. addLog builds the
+                // combination headers in this same first-appearance order.
                 List<Long> srcIdList = sourceList.stream().map(m -> m.getSalesbillId()).distinct().collect(Collectors.toList());
                 List<Long> targetIdList = targetItemList.stream().map(m -> m.getSalesbillId()).distinct().collect(Collectors.toList());
 
@@ -324,8 +404,8 @@
         ordSalesbillHistoryEntity.setOperateContext(desc);
 
         ordSalesbillHistoryEntity.setCustomerNo(customerNo);
-        // Source and target bill ids are both this header's own bill. The merge relation is read
-        // from the shared action batch (operationId), not from these fields.
+        // Source and target bill ids are both this header's own bill. The merge or combination
+        // relation is read from the shared action batch (operationId), not from these fields.
         ordSalesbillHistoryEntity.setSourceSalesbillId(salesBillId);
         ordSalesbillHistoryEntity.setTargetSalesbillId(salesBillId);
         return ordSalesbillHistoryEntity;
